The "more indexes" prompt row in the report lays out its label and button one after the other at sizes that ignore the available width and the text size. On a narrow screen or with enlarged system text, the label pushes the button past the edge of the row, and the button's own text no longer fits its box. The button is the only purpose of the row, so it must always be fully visible and readable. It should sit at the end of the row, while the label wraps and the row grows taller when space is short.

The label is laid out with lparams(wrapContent, dip(50)), so it asks for the full width of its text, and its height is fixed at 50 dp. The button follows with lparams(dip(80), dip(30)) and a start margin of 15 dp. A horizontal LinearLayout measures such children in order, and it does not take width back from the label when the button no longer fits. An exact width of 80 dp is still granted to the button, but the button is then placed partly or wholly outside the row and is clipped.

This does not take an extreme device. The label has twelve full-width characters and a comma at size 16f, which font probably applies in sp, so it needs about 196 dp at the default text scale. In a row 300 dp wide, the present lines add up to 20 + 196 + 15 + 80 = 311 dp, and the last 11 dp of the button are cut off. At a text scale of 1.3 the label needs about 255 dp, so even a row 340 dp wide is exceeded by about 30 dp.

The fixed heights and the button's fixed box cause a second problem. If the label runs out of width and wraps, its 50 dp height cannot follow once the text is large enough. The button text has four characters at 15f, about 60 dp wide at the default scale. It passes the 80 dp box at a scale of about 1.4, and then it wraps inside a box that is only 30 dp high.

The remedy is to reverse the priority. The label gets a width of 0 with a weight of 1, and the button wraps its content. LinearLayout then measures the button first and gives the label whatever remains. In the 300 dp row, the label gets 300 - 20 - 15 - 80 - 15 = 170 dp and breaks into two lines, while the button ends 15 dp before the edge. In a 340 dp row at the default scale, the label gets 210 dp and stays on one line.

I considered shrinking the text or ellipsizing the label, since either would keep the fixed heights. Shrinking works against a user who has asked for larger text, and an ellipsis hides part of the prompt. Wrapping loses nothing, provided that the height can follow. The label therefore gets a minimum height of 50 dp instead of an exact one, with 8 dp of vertical padding so that wrapped lines do not touch the rounded edge. A single line at the default scale still fits within 50 dp with that padding.

The button needs more care than a switch to wrapContent. The platform's default Button style carries a minimum size, usually 88 by 48 dp, which the exact layout size overrides today. With wrapContent that minimum takes effect and the button becomes visibly bigger. View and TextView each store their own minimum and the larger value wins, so setting only one pair is not enough. A small private helper sets both pairs, which makes 80 by 30 dp the real lower limit.

The zero padding must change too, because a box that grows with its text would otherwise end exactly at the glyphs. I use 8 dp at the sides and 2 dp above and below. At the default scale the text and side padding take about 76 dp, so the button stays 80 dp wide. At a scale of 1.3 they take about 94 dp, and in the 340 dp row the label is left with about 196 dp, which gives two lines.

One visible consequence is that the button moves on wide rows. In the 340 dp row it spans roughly 231 to 311 dp today, directly after the label, and it will span 245 to 325 dp. That follows from giving the label the spare width, and it also keeps the button's position independent of the label's length. ReportAdapter only constructs the converter with themeColor, and that constructor is untouched, as are the name and type of moreBtn. The row itself has to wrap its height for the growth to show; it probably does, but that is worth confirming.

A layout test should measure the created row at an exact width of 300 dp and check that the button's right edge lies inside the row and that the label has more than one line. A second case at 340 dp should pin a one-line label, a 50 dp label height and an 80 by 30 dp button. Repeating the narrow case with an enlarged font scale should show the button growing beyond 80 dp while it stays inside the row.

@@ -1,6 +1,8 @@
 /*
  * Builds one RecyclerView row and binds a MoreIndexData to it. The row is a white horizontal bar
- * with rounded corners, a fixed prompt label and a button drawn in themeColor. createView builds
+ * with rounded corners, a fixed prompt label and a button drawn in themeColor. The button always
+ * keeps its full size at the end of the row. The label takes the width that is left and wraps when
+ * that is too narrow for one line, which makes the row taller. createView builds
  * the views and keeps the button in moreBtn. initData then sets that button's click handler, so
  * createView must run first.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.widget.Button
+import android.widget.TextView
 import com.torravel.health.base.adapter.HolderConverter
 import com.torravel.health.extension.font
 import com.torravel.health.extension.horizontalLayout
@@ -41,18 +44,27 @@
                 text = "\u66f4\u5b8c\u7f8e\u7684\u62a5\u544a,\u60a8\u8fd8\u53ef\u4ee5\u83b7\u53d6"
                 font(16f, Color.BLACK)
                 gravity = Gravity.CENTER_VERTICAL
-            }.lparams(wrapContent, dip(50)){
+                // A single line is centered in 50 dp; wrapped lines may grow beyond that, and the
+                // padding keeps them off the rounded edge.
+                minHeight = dip(50)
+                setPaddingRelative(0, dip(8), 0, dip(8))
+            }.lparams(0, wrapContent) {
+                // The button is measured first, the label gets the remaining width.
+                weight = 1f
                 marginStart = dip(20)
             }
             moreBtn = button {
                 text = "\u66f4\u591a\u6307\u6807"
                 style(themeColor, Color.WHITE, 15f)
-                // Default button padding is cleared so the centered label uses the whole fixed 80
-                // by 30 dp box.
-                setPaddingRelative(0, 0, 0, 0)
+                // 80 by 30 dp is the smallest box, and larger text makes it grow. The padding is
+                // smaller than the Button default so that the label fits that box at the normal
+                // text size.
+                minSize(dip(80), dip(30))
+                setPaddingRelative(dip(8), dip(2), dip(8), dip(2))
                 gravity = Gravity.CENTER
-            }.lparams(dip(80), dip(30)) {
+            }.lparams(wrapContent, wrapContent) {
                 marginStart = dip(15)
+                marginEnd = dip(15)
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
@@ -63,6 +75,17 @@
      */
     lateinit var moreBtn: Button
 
+    /**
+     * Sets the minimum size in pixels. View and TextView each store their own minimum and the
+     * larger one wins, so both have to be set to get below the default minimum of a Button.
+     */
+    private fun TextView.minSize(width: Int, height: Int) {
+        minWidth = width
+        minimumWidth = width
+        minHeight = height
+        minimumHeight = height
+    }
+
     override fun initData(data: MoreIndexData, index: Int) {
         // Each bind replaces the listener, so a recycled row opens BuyIndexActivity with the
         // latest item's scaleName and internalModel.
